The selection screen converts its chosen ids between the bundle's int array and a list with hand-written loops in two places, plus a redundant field assignment. Restoring and saving should share one conversion, with the same stored format and the same results.

On creation, the fragment reads `BUNDLE_KEY_SELECTED_IDS` as an int array. It swaps a null result for an empty array, then copies each value into a new `ArrayList<Integer>`. Next it assigns that list to `mSelectedItemIDs` and passes the same field to `setSelectedItemIDs`, which assigns `mSelectedItemIDs` again. When saving, the reverse happens inline: an int array is sized from the list and filled index by index. The two directions of one mapping are written out separately, in methods that sit apart, and the doubled assignment adds nothing.

I want to pull the two conversions into small private static helpers next to `onSaveInstanceState`. Then `onCreate` becomes a single call: `setSelectedItemIDs(toIdList(...))`. I considered switching to the bundle's integer-array-list accessors, which would remove the conversion altogether. But the key is read from fragment arguments that callers probably build as int arrays, and saved state has to stay readable. So the stored format remains a plain int array. The list helper takes over the null-to-empty rule, so the "missing array becomes an empty list" comment in `onCreate` stays true.

Behaviour has to match exactly. A bundle holding [3, 7] still yields the list [3, 7] in that order. A bundle without the key still yields an empty list, not null. If there is no bundle at all, the `args != null` guard still skips everything, so the ids stay null. `setSelectedItemIDs` sets the field and, if an adapter already exists, forwards the list to it. That matches the old sequence, since the old code also called it with the same list. On save, a null selection still writes no key. A list [5, 2, 9] still becomes the int array {5, 2, 9}. `getSelectedItemIDs`, `setSelectedItemIDs` and the bundle key keep their names and signatures, so subclasses such as the tag selector are unaffected.

A round-trip test should pin this down. It saves a fragment with ids [5, 2, 9], recreates it from that state, and checks the same ordered list comes back. It should also check that arguments without the key give an empty, non-null selection.

@@ -36,16 +36,7 @@
         // at all the ids stay null.
         Bundle args = savedInstanceState != null ? savedInstanceState : getArguments();
         if (args != null) {
-            int[] selectedItems = args.getIntArray(BUNDLE_KEY_SELECTED_IDS);
-            if (selectedItems == null) {
-                selectedItems = new int[0];
-            }
-            ArrayList<Integer> arr = new ArrayList<Integer>();
-            for (final int id : selectedItems) {
-                arr.add(id);
-            }
-            mSelectedItemIDs = arr;
-            setSelectedItemIDs(mSelectedItemIDs);
+            setSelectedItemIDs(toIdList(args.getIntArray(BUNDLE_KEY_SELECTED_IDS)));
         }
 
     }
@@ -76,13 +67,28 @@
         ArrayList<Integer> selectedIds = getSelectedItemIDs();
         // A null selection writes no key, so onCreate later starts from an empty list.
         if (selectedIds != null) {
-            int[] ids = new int[selectedIds.size()];
-            for (int i = 0; i < ids.length; i++) {
-                ids[i] = selectedIds.get(i);
-            }
-            outState.putIntArray(BUNDLE_KEY_SELECTED_IDS, ids);
+            outState.putIntArray(BUNDLE_KEY_SELECTED_IDS, toIdArray(selectedIds));
         }
         super.onSaveInstanceState(outState);
+    }
+
+    // Both helpers keep the bundle format as a plain int array, in list order.
+    private static ArrayList<Integer> toIdList(final int[] ids) {
+        ArrayList<Integer> list = new ArrayList<Integer>();
+        if (ids != null) {
+            for (final int id : ids) {
+                list.add(id);
+            }
+        }
+        return list;
+    }
+
+    private static int[] toIdArray(final ArrayList<Integer> ids) {
+        int[] array = new int[ids.size()];
+        for (int i = 0; i < array.length; i++) {
+            array[i] = ids.get(i);
+        }
+        return array;
     }
 
     @Override
